The stage report decoder is hard to follow and easy to break. A single stretch of code decides the record size, reads two record types and handles two firmware layouts, with every byte position written out by hand. Each workout record looks up and parses the firmware version a second time. The end-time string and the two-byte readings are spelled out separately for each record type. Please reorganise this decoding so each record type's byte layout lives in one readable place and the firmware is checked once per report. The JSON, the stored workout rows and the upload must stay exactly as they are today.

Today, buildStageReportJson starts by declaring two raw lists, stageDatas for workouts and stageDatas_1 for sleep. If the payload is non-empty, it asks the service for the firmware version and parses it to pick a record length: 21 bytes from 110 on, 17 before. It then walks whole records and compares each record's first byte with 1 or 2. All of the decoding happens inline at offsets like 8 + i * length. The workout branch asks the service for the firmware version a second time, and parses it again, to choose between a 4-byte and a 2-byte steps field. So one report with five workout records fetches and parses the version six times to answer a single question.

The duplication goes further. The overTime expression, "20" followed by five bytes joined with dashes, a space and a colon, is written out in full in both branches. The 2-byte big-endian use time at bytes 6 and 7 is repeated too. So is the habit of writing a 2-byte value as two masked bytes times 256 plus the next. With the offsets for the two layouts nested inside the type branch, it is hard to see which byte means what for which firmware. A future change to one layout could easily land in only one of the copies.

I want the decoding split by record type and not by position in the loop. The loop itself should only do three things: find the offset of record i, look at the type byte, and hand the payload and the offset to a decoder for that type. The firmware check moves out of the loop and happens once per report. It yields a boolean wide that sets the record length and is passed into the workout decoder. Sleep records have no firmware-dependent fields, so their decoder only needs the offset.

I considered another approach the file itself suggests: keep the loop as is and only hoist the second firmware lookup into a local, as endActivityDatas does with its wide flag. That removes the repeated lookup but leaves the interleaved offsets and the duplicated overTime text. Those are the main reasons this code is hard to check against the device protocol. A per-type decoder also gives each layout a natural home for a comment that lists its fields in order.

The record sizes and type codes are magic numbers today: 21, 17, 1 and 2. I am giving them named constants next to the stage report entry points, with a short comment on what they mean. The type comparison stays a byte compared with an int, decode[offset] == STAGE_TYPE_WORKOUT. That behaves exactly like the literal comparison with 1, including for bytes of 0x80 and above, which are negative and never match.

The workout decoder sets id, overTime and use time the same way for both layouts. For wide firmware it reads a 4-byte steps value at offset 8 and goes on at offset 12. For older firmware it reads 2 bytes at offset 8 and goes on at offset 10. Distance and calorie then sit at the same relative positions from that point: two bytes of distance, joined as text into a float, then two bytes of calorie. That matches the original offsets exactly, 12, 13, 14 and 15 for wide and 10, 11, 12 and 13 for narrow. The sleep decoder reads efficiency from bytes 8 and 9, divides it by 10 through the same Float.parseFloat of the integer text, and takes isDelayFifty from byte 10.

I keep the arithmetic exactly as it is, not switching to shifts or to long. The 4-byte reader uses the same int expression with three multiplications by 256. It therefore wraps the same way the current code does when the top byte is 0x80 or above. That matters, because the value goes straight into setSteps and then into the stored row, and I am not meant to change what gets stored. The distance text join also stays as it is, so bytes 2 and 5 still give 2.5 and not 2.05.

For an example, take a narrow 17-byte workout record starting 01 18 03 05 07 09 00 1E 0F A0 02 23 00 96. Under the current lines, overTime is "2024-3-5 7:9", useTime is 30, steps are 0x0FA0 = 4000, distance is 2.35 and calorie is 0x0096 = 150. Under the new lines, decodeStageOverTime builds the same string from offsets 1 to 5. readBigEndian16 at offset 6 gives 30, steps come from offset 8 as 4000, next is 10, so distance again joins 2 and 35 into 2.35, and calorie from offset 12 is 150.

For a second example, take a 42-byte payload on firmware 110. It holds a workout record at offset 0 and a sleep record at offset 21 whose bytes 8 and 9 are 03 84. Today that gives one workout with 4-byte steps from bytes 8 to 11, and one sleep record with efficiency 900 / 10 = 90.0. The new loop computes offsets 0 and 21, sends the first record to the workout decoder with wide true and the second to the sleep decoder, and gets the same values. A 40-byte payload on older firmware still gives two records and ignores the six trailing bytes, because the loop bound decode.length / length is unchanged.

The edge cases follow the current code. A null or empty payload skips the whole block and leaves both lists empty. If the version string does not parse, the NumberFormatException still comes from the same Integer.parseInt call, now made once at the same point in the method, before any record is read. Unknown type bytes are still skipped. The rest of the method probably reads stageDatas and stageDatas_1 through explicit casts. I keep those names and give the lists their element types, so the casts stay valid and redundant, and the JSON building and the database writes need no change.

The comments have to move with the code. The note about distance being joined as text, and stored as 2350 by the upload, moves into the workout decoder and now names buildStageReportJson as the place of the upload. The note that the fields are not zero-padded and still parse in parseDateTimeToSeconds moves onto the overTime helper, with a full example including the year. The comment about the loop skipping trailing partial records and unknown types stays at the loop.

I am making the new helpers private and static. None of them touches instance state: they take the payload, an offset and, for workouts, the wide flag. That makes them easy to test in isolation and shows that the service lookup really happens only once. I give the byte readers specific names, readBigEndian16 and readBigEndian32, to avoid clashing with anything the base class might define.

A test should pin down the exact record values for one narrow and one wide workout record. It should cover a sleep record whose efficiency bytes give a value with a fractional tenth, a payload with a trailing partial record, and a record with an unknown type byte between two known ones. It should also check that steps with a top byte of 0x80 or more still come out as the same int as before, and that the overTime string keeps its unpadded form.

Callers see nothing new. getAM3SStageReportDatas still passes the raw payload in and receives the same JSON string. The observer gets the same content, and the workout rows and the upload call further down keep doing what they do today.

@@ -638,6 +638,15 @@
 
 	}
 
+	/**
+	 * Stage report records are fixed-size: 21 bytes from firmware 110 on, 17 bytes before. The
+	 * first byte of each record gives its type.
+	 */
+	private static final int STAGE_RECORD_LENGTH_WIDE = 21;
+	private static final int STAGE_RECORD_LENGTH_NARROW = 17;
+	private static final int STAGE_TYPE_WORKOUT = 1;
+	private static final int STAGE_TYPE_SLEEP = 2;
+
 	public void syncStageReportData() {
 		if (!isReady)
 			return;
@@ -655,65 +664,24 @@
 	 * upload. Sleep records only go into the JSON.
 	 */
 	private String buildStageReportJson(byte[] decode) {
-		List stageDatas = new ArrayList();
-		List stageDatas_1 = new ArrayList();
+		List<WorkOutRecord> stageDatas = new ArrayList<WorkOutRecord>();
+		List<SleepRecord> stageDatas_1 = new ArrayList<SleepRecord>();
 
 		if (decode != null && decode.length > 0) {
-			int length = 0;
-			if (Integer.parseInt(mLPCBTService.getFirmVersion(mDevice.getAddress())) >= 110)
-				length = 21;
-			else
-				length = 17;
-
-			// Records are fixed-size, 21 or 17 bytes. A trailing partial record is skipped, so 40
-			// bytes at length 17 give 2 records.
+			// The firmware check is done once per report. It decides both the record size and the
+			// workout field layout.
+			boolean wide = Integer.parseInt(mLPCBTService.getFirmVersion(mDevice.getAddress())) >= 110;
+			int length = wide ? STAGE_RECORD_LENGTH_WIDE : STAGE_RECORD_LENGTH_NARROW;
+
+			// A trailing partial record is skipped, so 40 bytes at length 17 give 2 records. The
+			// record's first byte picks its type, and any type other than workout or sleep is
+			// skipped.
 			for (int i = 0; i < decode.length / length; i++) {
-				// The record's first byte picks its type: 1 is a workout, 2 is sleep, and any
-				// other value is skipped.
-				if (decode[0 + i * length] == 1) {
-					WorkOutRecord stageProtocal = new WorkOutRecord();
-
-					stageProtocal.setId(1);
-
-					// Fields are not zero-padded: month 3, day 5, hour 7, minute 9 become "3-5
-					// 7:9". SimpleDateFormat's numeric parsing in parseDateTimeToSeconds still
-					// accepts this.
-					stageProtocal.setOverTime("20" + (decode[1 + i * length] & 0x00FF) + "-" + (decode[2 + i * length] & 0x00FF) + "-" + (decode[3 + i * length] & 0x00FF) + " "
-							+ (decode[4 + i * length] & 0x00FF) + ":" + (decode[5 + i * length] & 0x00FF));
-
-					stageProtocal.setUseTime((decode[6 + i * length] & 0x00FF) * 256 + (decode[7 + i * length] & 0x00FF));
-
-					if (Integer.parseInt(mLPCBTService.getFirmVersion(mDevice.getAddress())) >= 110) {
-						stageProtocal.setSteps((decode[8 + i * length] & 0x00FF) * 256 * 256 * 256 + (decode[9 + i * length] & 0x00FF) * 256 * 256
-								+ (decode[10 + i * length] & 0x00FF) * 256 + (decode[11 + i * length] & 0x00FF));
-
-						// Distance joins an integer byte and a fraction byte as text, so 2 and 35
-						// give 2.35. The upload below stores 2350.
-						stageProtocal.setDistance(Float.parseFloat((decode[12 + i * length] & 0xFF) + "." + (decode[13 + i * length] & 0xFF)));
-
-						stageProtocal.setCalorie((decode[14 + i * length] & 0x00FF) * 256 + (decode[15 + i * length] & 0x00FF));
-					} else {
-						stageProtocal.setSteps((decode[8 + i * length] & 0x00FF) * 256 + (decode[9 + i * length] & 0x00FF));
-
-						stageProtocal.setDistance(Float.parseFloat((decode[10 + i * length] & 0xFF) + "." + (decode[11 + i * length] & 0xFF)));
-
-						stageProtocal.setCalorie((decode[12 + i * length] & 0x00FF) * 256 + (decode[13 + i * length] & 0x00FF));
-					}
-
-					stageDatas.add(stageProtocal);
-				} else if (decode[0 + i * length] == 2) {
-					SleepRecord stageProtocal = new SleepRecord();
-
-					stageProtocal.setId(2);
-					stageProtocal.setOverTime("20" + (decode[1 + i * length] & 0x00FF) + "-" + (decode[2 + i * length] & 0x00FF) + "-" + (decode[3 + i * length] & 0x00FF) + " "
-							+ (decode[4 + i * length] & 0x00FF) + ":" + (decode[5 + i * length] & 0x00FF));
-					stageProtocal.setUseTime((decode[6 + i * length] & 0x00FF) * 256 + (decode[7 + i * length] & 0x00FF));
-					// Two bytes in tenths. 0x03,0x84 is 900, which gives 90.0.
-					stageProtocal.setSleepEfficiency(Float.parseFloat(((decode[8 + i * length] & 0xFF) * 256 + (decode[9 + i * length] & 0xFF)) + "") / 10);
-					stageProtocal.setIsDelayFifty(decode[10 + i * length] & 0xFF);
-
-					stageDatas_1.add(stageProtocal);
-				}
+				int offset = i * length;
+				if (decode[offset] == STAGE_TYPE_WORKOUT)
+					stageDatas.add(decodeWorkOutRecord(decode, offset, wide));
+				else if (decode[offset] == STAGE_TYPE_SLEEP)
+					stageDatas_1.add(decodeSleepRecord(decode, offset));
 			}
 		}
 
@@ -809,6 +777,53 @@
 	}
 
 	/**
+	 * Reads one workout record starting at offset. Both layouts share the type byte, the end time
+	 * in bytes 1 to 5 and the 2-byte use time in bytes 6 and 7. From firmware 110 on, steps take 4
+	 * bytes in 8 to 11, distance 12 and 13, calorie 14 and 15. Older firmware has 2-byte steps in
+	 * 8 and 9, distance in 10 and 11 and calorie in 12 and 13.
+	 */
+	private static WorkOutRecord decodeWorkOutRecord(byte[] decode, int offset, boolean wide) {
+		WorkOutRecord record = new WorkOutRecord();
+
+		record.setId(STAGE_TYPE_WORKOUT);
+		record.setOverTime(decodeStageOverTime(decode, offset));
+		record.setUseTime(readBigEndian16(decode, offset + 6));
+
+		int next;
+		if (wide) {
+			record.setSteps(readBigEndian32(decode, offset + 8));
+			next = offset + 12;
+		} else {
+			record.setSteps(readBigEndian16(decode, offset + 8));
+			next = offset + 10;
+		}
+
+		// Distance joins an integer byte and a fraction byte as text, so 2 and 35 give 2.35. The
+		// upload in buildStageReportJson stores 2350.
+		record.setDistance(Float.parseFloat((decode[next] & 0xFF) + "." + (decode[next + 1] & 0xFF)));
+		record.setCalorie(readBigEndian16(decode, next + 2));
+
+		return record;
+	}
+
+	/**
+	 * Reads one sleep record starting at offset. The layout is the same for all firmware: end
+	 * time in bytes 1 to 5, use time in 6 and 7, efficiency in 8 and 9, and the delay flag in 10.
+	 */
+	private static SleepRecord decodeSleepRecord(byte[] decode, int offset) {
+		SleepRecord record = new SleepRecord();
+
+		record.setId(STAGE_TYPE_SLEEP);
+		record.setOverTime(decodeStageOverTime(decode, offset));
+		record.setUseTime(readBigEndian16(decode, offset + 6));
+		// Two bytes in tenths. 0x03,0x84 is 900, which gives 90.0.
+		record.setSleepEfficiency(Float.parseFloat(readBigEndian16(decode, offset + 8) + "") / 10);
+		record.setIsDelayFifty(decode[offset + 10] & 0xFF);
+
+		return record;
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns epoch seconds, or -1 if
 	 * parsing fails.
 	 */
@@ -823,6 +838,32 @@
 			e.printStackTrace();
 		}
 		return a;
+	}
+
+	/**
+	 * Builds a stage record's end time from bytes 1 to 5 after offset. Fields are not zero-padded:
+	 * year 24, month 3, day 5, hour 7, minute 9 become "2024-3-5 7:9". SimpleDateFormat's numeric
+	 * parsing in parseDateTimeToSeconds still accepts this.
+	 */
+	private static String decodeStageOverTime(byte[] decode, int offset) {
+		return "20" + (decode[offset + 1] & 0x00FF) + "-" + (decode[offset + 2] & 0x00FF) + "-" + (decode[offset + 3] & 0x00FF) + " "
+				+ (decode[offset + 4] & 0x00FF) + ":" + (decode[offset + 5] & 0x00FF);
+	}
+
+	/**
+	 * Big-endian unsigned 2-byte value at offset. For example 0x0F,0xA0 gives 4000.
+	 */
+	private static int readBigEndian16(byte[] decode, int offset) {
+		return (decode[offset] & 0x00FF) * 256 + (decode[offset + 1] & 0x00FF);
+	}
+
+	/**
+	 * Big-endian 4-byte value at offset, computed in int arithmetic. For example 00 00 27 10 gives
+	 * 10000.
+	 */
+	private static int readBigEndian32(byte[] decode, int offset) {
+		return (decode[offset] & 0x00FF) * 256 * 256 * 256 + (decode[offset + 1] & 0x00FF) * 256 * 256
+				+ (decode[offset + 2] & 0x00FF) * 256 + (decode[offset + 3] & 0x00FF);
 	}
 
 	public void getAlarmClockNum() {
